The ad QR dialog keeps asking the server for the ad state for as long as it stays open. If the user leaves it on screen and walks away, the requests never stop, and an old QR code stays on display as if it were still valid. Callers that open the dialog need a way to cap how long it polls. Once the cap is reached, polling should stop, the code should look stale, and a tap on it should fetch a fresh code and start polling again. Callers that set no cap should see no difference.

Today the dialog starts polling once the qrcode reply has been handled. The runner's handler fires, reads `adState.scene` and posts the state request with an `AdWatchCallback`. From the rest of the program I know that `AdWatchCallback` reschedules the runner with `schedule(2200L)`, and that `AdStatusCallback` schedules the first poll with `schedule(1000L)` after it sets `adState`. The only thing that breaks this loop is `onDismiss`, which calls `handler.cancel()`. The dialog cannot be cancelled by a touch outside, so while it is open the loop runs one request about every 2.2 seconds with no upper bound. The QR code on screen also never shows that it might have gone stale.

I want an opt-in limit on the number of polls. When the limit is reached, polling stops and the user can tap the code to start over. A count fits the existing loop better than a wall-clock deadline. Each firing of the handler is exactly one state request, so counting firings inside `handleMessage` bounds the requests directly, and no extra timer is needed next to `DelayedRunner`. I considered putting the check in `AdWatchCallback`, since that is where the reschedule happens. But that callback belongs to another file, and the handler is the single place every poll passes through, including the first one scheduled by `AdStatusCallback`.

The limit arrives through a new three-argument constructor. The existing `AdStatusDialog(Context, int)` delegates to it with 0, and 0 or less means no limit. That keeps `new AdStatusDialog(activity, 1)` in the media detail screen behaving exactly as now. The test that drives `dialog.handler.handler.handleMessage(new Message())` directly also still reaches the state request, because with `maxPolls` at 0 the new check never fires. `maxPolls` and `pollCount` become public fields, the same as `adType` and `adState`, so a test can read the count or set the limit.

In `handleMessage` I increment `pollCount` first. If `maxPolls > 0 && pollCount > maxPolls`, I call a new `onPollingExpired()` and return before building the request. Because nothing is posted, no `AdWatchCallback` runs, so nothing reschedules the runner and the loop ends by itself. `onPollingExpired` still calls `handler.cancel()` as a guard in case something else has a message queued. It then dims `ivQrcode` to an alpha of 0.3 and sets a click listener on it. I use an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass in the same class, rather than a lambda.

The refresh has to repeat what the constructor does today. So I move the qrcode request out of the constructor into a public `requestQrcode()`. The constructor stores `adType` and `maxPolls` and then calls it. Before posting, `requestQrcode` resets `pollCount` to 0, restores the image alpha to 1, and clears the click listener and clickability, so a second tap during loading does not fire another request. It also shows the loading progress again, as the constructor did. The comment that binding must already be inflated moves with those lines and stays true, because the method only runs from the constructor or later from a click. The request itself stays exactly the same: same path, same `type` and `deviceType` arguments, same `AdStatusCallback`.

Take an example with the default constructor and `maxPolls` 0. The first firing makes `pollCount` 1 and posts `/api/ad/state`. Every later firing posts too, as now, and only dismissal stops it. Now take `new AdStatusDialog(ctx, 1, 3)`. The firings at roughly 1 s, 3.2 s and 5.4 s raise `pollCount` to 1, 2 and 3 and each posts a state request. The fourth firing makes `pollCount` 4, which is greater than 3, so nothing is posted, the code dims and the loop is over. A tap resets the count to 0 and posts `/api/ad/qrcode`. When that reply succeeds, `AdStatusCallback` schedules the next first poll and the cycle repeats.

There are a few edge cases. On a refresh, `AdStatusCallback` probably calls `requestScheme` again, as it does on the first load. That reposts the scheme request and re-sets the phone button's visibility and listener. That is harmless, and it also updates `adState` through `AdStateLoadCallback` with values that match the new code. If the refreshed qrcode request fails, the image stays at full alpha and is no longer clickable, which is the same situation as a failed first load today. I am not changing the failure handling. If the dialog is dismissed while expired, `onDismiss` still cancels the runner. Cancelling a runner with nothing pending is probably a no-op, and it is already called that way whenever the dialog closes before the first poll. `adState` keeps its last value after expiry, so the phone button still opens the last known scheme.

`AdWatchCallback` needs no change, because it only reschedules after a state request that was actually posted. The same goes for `BackButtonListener` and `AdStateLoadCallback`. The media detail screen can opt in later by passing a limit. I am not changing the default here, because that would change how the existing screen behaves.

The file's header comment says dismissal is what ends the polling. That becomes incomplete, so I extend it to describe the limit and the tap-to-refresh. The javadoc on `requestScheme` describes its request as having the same arguments "as the qrcode request", and that is still accurate.

A test should pin down a few things. With the three-argument constructor and a limit of 2, calling `handler.handler.handleMessage` three times should post exactly two state requests. After the third call, `ivQrcode` should have an alpha of 0.3 and be clickable. A `performClick` on it should post a new qrcode request and reset `pollCount` to 0. With the two-argument constructor, many direct calls should each still post a state request, and the image should never be dimmed.

@@ -3,7 +3,8 @@
  * and device type. AdStatusCallback then fills the view and schedules the runner, whose handler
  * posts /api/ad/state for the current scene each time it fires, with the result going to
  * AdWatchCallback. requestScheme adds a second request and a phone button. Dismissal cancels the
- * runner, which ends the polling.
+ * runner, which ends the polling. With a positive poll limit, polling also stops once that many
+ * state requests have gone out; the QR code is then dimmed and a tap on it requests a new one.
  */
 package app.dialog;
 
@@ -30,12 +31,21 @@
     public DialogAdStatusBinding binding;
     public int adType;
     public AdStateEntity adState;
+    // Largest number of state requests before polling stops; 0 or less polls without limit.
+    public int maxPolls;
+    // State requests sent since the last qrcode request.
+    public int pollCount;
     // Each message polls the state of the current ad scene.
     public DelayedRunner handler = new DelayedRunner(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // adState stays null until a qrcode reply succeeds. AdStatusCallback sets it before
             // scheduling, so messages arrive only after that.
+            pollCount++;
+            if (maxPolls > 0 && pollCount > maxPolls) {
+                onPollingExpired();
+                return;
+            }
             String scene = adState.scene;
             AdWatchCallback callback = new AdWatchCallback(AdStatusDialog.this, context, AdStateEntity.class);
             int mode = ApiConfig.mode;
@@ -46,12 +56,33 @@
     });
 
     public AdStatusDialog(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops polling after maxPolls state requests.
+     * A value of 0 or less polls until the dialog is dismissed.
+     */
+    public AdStatusDialog(Context context, int type, int maxPolls) {
         super(context, R.style.dialog_login);
         // A touch outside does not dismiss. Any dismissal reaches onDismiss, which stops the
         // polling.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
         this.adType = type;
+        this.maxPolls = maxPolls;
+        requestQrcode();
+    }
+
+    /**
+     * Posts /api/ad/qrcode with the ad type and device type. Called by the constructor and again
+     * when the user taps an expired QR code; the poll count starts over each time.
+     */
+    public void requestQrcode() {
+        pollCount = 0;
+        binding.ivQrcode.setAlpha(1f);
+        binding.ivQrcode.setOnClickListener(null);
+        binding.ivQrcode.setClickable(false);
         // binding must already have been inflated by createView at this point.
         binding.loadingProgress.setVisibility(View.VISIBLE);
         AdStatusCallback callback = new AdStatusCallback(this, this.context, AdStateEntity.class);
@@ -78,6 +109,21 @@
         HttpClient.post("/api/ad/scheme", args, callback);
     }
 
+    /**
+     * Called instead of a state request once maxPolls requests have gone out. Stops the runner,
+     * dims the QR code and lets a tap on it fetch a fresh one.
+     */
+    public void onPollingExpired() {
+        handler.cancel();
+        binding.ivQrcode.setAlpha(0.3f);
+        binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrcode();
+            }
+        });
+    }
+
     @Override
     public View createView() {
         binding = DialogAdStatusBinding.inflate(LayoutInflater.from(context), null, false);
